An Ajax response is turned into text with whatever charset the device happens to default to. That covers both the responseText property and responseToXml. A server answering in GBK, or sending UTF-8 with a byte order mark, gives garbled text or a stray leading character, and scripts have no way to correct it. Responses should be decoded sensibly on their own, honouring a byte order mark or the encoding named in an XML declaration. Scripts should also be able to name the charset explicitly and read back which one is in effect. Responses that declare nothing keep decoding exactly as they do now.

Today the response bytes reach the script in text form in two places, and both decode the same way. The responseText getter calls new String(ajaxInfo.mResponseText), and its own comment says the bytes are decoded with the platform default charset. responseToXml calls new String(ajaxInfo.mResponseText) before handing the result to DomParser.parseXmlText. No charset is named in either place. The outcome therefore depends on the device rather than on the data. A response encoded in anything other than the platform default is mangled before the script or the XML parser ever sees it.

AjaxValueInfo has nothing that could carry a charset. It holds the raw byte array, the status and the request settings, but no response header and no encoding. AjaxManager fills mResponseText through the session's reference to ajaxInfo. I am not touching that class, so any improvement has to come from what this object can see: the bytes themselves and whatever the script tells it.

That leads to two sources of truth, in a fixed order. The first is an explicit charset set by the script, through a new method setResponseCharset that users call by name. If none is set, the bytes are inspected. A UTF-8 byte order mark (EF BB BF) means UTF-8, and FE FF or FF FE mean UTF-16BE or UTF-16LE. Failing a mark, an XML declaration at the very start with an encoding pseudo-attribute names the charset. If neither source applies, decoding falls back to new String(bytes) exactly as today. Documents that declare nothing therefore behave identically.

I considered a new constructor argument for the charset instead of a method. The constructor already takes seven positional parameters, and Rhino hands omitted ones over as "undefined". A method is easier to use after construction, costs nothing to leave out, and follows the pattern of setTimeout, which also tweaks ajaxInfo after the fact. I also considered sniffing HTML meta tags. That is a much looser format and would guess wrongly more often. The XML declaration matters most here because responseToXml exists, so I keep detection to byte order marks and the XML declaration.

The setter trims the name and validates it with Charset.isSupported. Illegal names make that method throw IllegalCharsetNameException, which is an IllegalArgumentException. So the check sits in a small helper, isUsableCharset, that catches IllegalArgumentException and answers false. An unknown or illegal name is refused and the method returns false, leaving any earlier setting in place. An empty name, null, or the string "undefined" clears the explicit choice and returns true, so a script can go back to detection. When the constructor has not run, ajaxInfo is null and the setter returns false, as setTimeout quietly does nothing in that case. The choice is stored in a new mResponseCharset field on AjaxValueInfo, which starts as null.

The read-back is a responseCharset property. It returns the explicit charset if one is set, otherwise the detected one. When nothing is detected it returns the empty string, meaning the platform default is in use. It also returns "" when ajaxInfo is missing, or when there is no response and no explicit charset. It runs the same detection the decoder uses, so what the script reads is what will actually be applied.

The decoding moves into one private helper, decodeResponse, which both responseText and responseToXml call. They can no longer drift apart. When the charset came from a byte order mark, the helper skips the mark: three bytes for UTF-8, two for UTF-16. Otherwise the text would begin with U+FEFF, which is exactly the stray character the task complains about. When the script set the charset explicitly, I do not strip anything. An explicit choice means the bytes are decoded as given. If decoding with a validated name still throws UnsupportedEncodingException, the helper prints the stack trace as the constructor does for bad JSON, and returns the platform-default decoding. The script still gets text.

The XML declaration scan reads at most the first 256 bytes as ISO-8859-1, which maps every byte to one char, so the ASCII declaration is readable whatever the real encoding. The scan requires the head to start with "<?xml" and to contain "?>". Inside that span it looks for "encoding", then '=', skips whitespace, and expects a single or double quote. It reads up to the matching quote and trims the name. Any step that fails yields no declared charset. So does a name the runtime does not support. A declaration without an encoding attribute keeps the platform default, as it does today.

Two examples pin the difference. Take the GBK bytes of <?xml version="1.0" encoding="GBK"?><a>中</a> on a device whose default is UTF-8. At present, responseText returns the declaration followed by replacement characters where 中 should be, and responseToXml parses a document with a corrupted text node. With the new lines, detection finds "GBK", both return the correct 中, and responseCharset reads "GBK". Now take the bytes EF BB BF 61. Today responseText gives "\uFEFFa" on a UTF-8 device. It will give "a", with responseCharset "UTF-8".

responseToFile deliberately stays as it is. It writes the raw bytes through FileUtil.writeFile, and charset does not enter into it. The null and empty checks in responseToXml stay in front of the decode, so an empty response still returns null to the script. responseText still returns "" when mResponseText is null. decodeResponse also guards against null on its own, so the getter's behaviour is unchanged either way.

Nothing other files rely on changes. ajaxInfo stays public, and AjaxValueInfo keeps every existing field with its type and default. The session still stores and reads the same ajaxInfo reference. The new field simply travels along with it. JScript registers the class as before. Rhino picks up the jsFunction_ and jsGet_ prefixes and ignores the private helpers.

Comments that would become false need mending. The header comment says the response bytes are read back through responseText and responseToXml without saying how. It should now say how the charset is chosen. The comment in responseText about the platform default charset should now point at the shared decoding helper.

For tests, I would pin a response with no mark and no declaration, to show it decodes exactly as new String does. I would pin UTF-8 and both UTF-16 byte order marks, each with the mark stripped. A GBK document with a double-quoted declaration and one with single quotes and spaces around '=' belong in the set. So does a declaration naming an unsupported charset, which should fall back. An explicit setResponseCharset overriding a declaration matters too. The setter should return false for "no-such-charset" and keep the earlier value, and the empty string should reset to detection. Finally, responseCharset should read "" when nothing applies.

@@ -2,7 +2,9 @@
  * A script Ajax request object. The constructor copies the URL, method, body, callbacks, headers
  * and progress flag into an AjaxValueInfo. send hands the whole object to AjaxManager. The
  * response bytes and status kept in ajaxInfo are read back through responseText, status,
- * responseToFile and responseToXml. Separate key maps for string data and array data are filled by
+ * responseToFile and responseToXml. responseText and responseToXml decode the bytes with the charset
+ * given to setResponseCharset, or else one found from a byte order mark or an XML declaration, and
+ * otherwise with the platform default. Separate key maps for string data and array data are filled by
  * the setters and read by the getters.
  */
 package com.welmerex.gaea.client.html.js;
@@ -15,6 +17,8 @@
 import com.welmerex.gaea.client.util.Utils;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -96,8 +100,8 @@
 		String xml = "";
 		
 		if(ajaxInfo.mResponseText != null){
-			// Bytes are decoded with the platform default charset.
-			xml = new String(ajaxInfo.mResponseText);
+			// Bytes are decoded with the charset chosen by decodeResponse.
+			xml = decodeResponse();
 		}
 		return xml;
 	}
@@ -119,6 +123,43 @@
 			// Ignored when the constructor has not run.
 			ajaxInfo.soTimeout =timeout ;
 		}
+	}
+	
+	/**
+	 * 设置响应字符集
+	 * Fixes the charset used by responseText and responseToXml. An empty or omitted name goes back
+	 * to detection; an unknown name is refused and the previous setting stays.
+	 * @param charset
+	 * @return whether the name was accepted
+	 */
+	public boolean jsFunction_setResponseCharset(String charset){
+		if(ajaxInfo==null){
+			return false;
+		}
+		if(charset == null || "undefined".equals(charset) || charset.trim().length() == 0){
+			ajaxInfo.mResponseCharset = null;
+			return true;
+		}
+		String name = charset.trim();
+		if(!isUsableCharset(name)){
+			return false;
+		}
+		ajaxInfo.mResponseCharset = name;
+		return true;
+	}
+	
+	/**
+	 * The charset the current response is decoded with, or "" when the platform default is used.
+	 */
+	public String jsGet_responseCharset(){
+		if(ajaxInfo==null){
+			return "";
+		}
+		if(ajaxInfo.mResponseCharset != null){
+			return ajaxInfo.mResponseCharset;
+		}
+		String detected = detectCharset(ajaxInfo.mResponseText);
+		return detected == null ? "" : detected;
 	}
 
 	public void jsFunction_send() {
@@ -153,7 +194,7 @@
 	public JSXMLDocumentValue jsFunction_responseToXml() {
 		JSXMLDocumentValue value = null;
 		if (ajaxInfo.mResponseText != null	&& ajaxInfo.mResponseText.length > 0) {			
-			DomElement rspDom = DomParser.parseXmlText(new String(ajaxInfo.mResponseText));
+			DomElement rspDom = DomParser.parseXmlText(decodeResponse());
 			if (rspDom != null) {
 				// A response that does not parse to a DOM returns null to the script.
 				value = (JSXMLDocumentValue) JScript.js_context_.newObject(this.getParentScope(), "XMLDocument", new Object[]{rspDom});
@@ -177,6 +218,115 @@
 	
 	public Object jsFunction_getArrayData(String key){
 		return  ajaxInfo.mKeyArrayData.get(key);
+	}
+	
+	/**
+	 * Decodes the response bytes. An explicit charset wins and is applied to the bytes as they are;
+	 * otherwise a byte order mark (which is skipped), then the encoding in an XML declaration,
+	 * decide. Without either the platform default is used.
+	 */
+	private String decodeResponse() {
+		byte[] bytes = ajaxInfo.mResponseText;
+		if (bytes == null) {
+			return "";
+		}
+		String charset = ajaxInfo.mResponseCharset;
+		int offset = 0;
+		if (charset == null) {
+			offset = bomLength(bytes);
+			charset = detectCharset(bytes);
+		}
+		if (charset == null) {
+			return new String(bytes);
+		}
+		try {
+			return new String(bytes, offset, bytes.length - offset, charset);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return new String(bytes);
+		}
+	}
+	
+	private int bomLength(byte[] bytes) {
+		if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+			return 3;
+		}
+		if (bytes.length >= 2 && (((bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF)
+				|| ((bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE))) {
+			return 2;
+		}
+		return 0;
+	}
+	
+	private String detectCharset(byte[] bytes) {
+		if (bytes == null || bytes.length == 0) {
+			return null;
+		}
+		int bom = bomLength(bytes);
+		if (bom == 3) {
+			return "UTF-8";
+		}
+		if (bom == 2) {
+			return (bytes[0] & 0xFF) == 0xFE ? "UTF-16BE" : "UTF-16LE";
+		}
+		return findDeclaredCharset(bytes);
+	}
+	
+	/**
+	 * Reads the encoding from an XML declaration at the very start, e.g. encoding="GBK".
+	 */
+	private String findDeclaredCharset(byte[] bytes) {
+		int length = Math.min(bytes.length, 256);
+		String head;
+		try {
+			head = new String(bytes, 0, length, "ISO-8859-1");
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		}
+		if (!head.startsWith("<?xml")) {
+			return null;
+		}
+		int end = head.indexOf("?>");
+		if (end < 0) {
+			return null;
+		}
+		String declaration = head.substring(0, end);
+		int pos = declaration.indexOf("encoding");
+		if (pos < 0) {
+			return null;
+		}
+		pos = declaration.indexOf('=', pos);
+		if (pos < 0) {
+			return null;
+		}
+		pos++;
+		while (pos < declaration.length() && Character.isWhitespace(declaration.charAt(pos))) {
+			pos++;
+		}
+		if (pos >= declaration.length()) {
+			return null;
+		}
+		char quote = declaration.charAt(pos);
+		if (quote != '"' && quote != '\'') {
+			return null;
+		}
+		int close = declaration.indexOf(quote, pos + 1);
+		if (close < 0) {
+			return null;
+		}
+		String name = declaration.substring(pos + 1, close).trim();
+		return isUsableCharset(name) ? name : null;
+	}
+	
+	private boolean isUsableCharset(String name) {
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -195,6 +345,10 @@
 		public HtmlPage mPage = null;
 		public byte[] mResponseText = null;
 		/**
+		 * Charset set by the script for decoding the response; null means detect it.
+		 */
+		public String mResponseCharset = null;
+		/**
 		 * Stays -1 until a response status is stored.
 		 */
 		public int mStatus = -1;
